An album row's actions (add to cart, view album) can only be reached through the small overflow button. A long press anywhere on the row, which users expect to open an item's actions, does nothing. Please make a long press on an album row open the same actions menu. While doing this, make sure the menu always acts on the album it was opened for. Today, if the row is rebound to another album while the menu is showing, the chosen action applies to the new album. Only one menu per row should be open at a time.

Right now the holder wires up two kinds of input. `onClick` reports the album and adapter position to `mController.onItemClicked`. `onOverflowClicked`, bound to `R.id.btn_overflow`, calls `showPopupMenu`. That method builds a `PopupMenu` anchored to the button, inflates `R.menu.menu_album` and routes `action_add_cart` and `action_view` to the controller. Nothing in the holder listens for a long press. The only way to reach those two actions is to hit a small icon, even though the whole row is a large touch target.

There is a second weakness in the same code path, and adding another way to open the menu makes it worse. The menu-item listener reads the field `mAlbum` at the moment an item is tapped, not at the moment the popup opened. `bind` overwrites `mAlbum` every time the adapter rebinds the holder. The adapter is a `ListAdapter`, so a list update can rebind a visible row while its popup is still on screen. Suppose the popup opens for album A, a refresh rebinds the row to album B, and the user taps "add to cart". Then `onAddCart` receives B. The holder also keeps no reference to the popup it showed. So opening the menu twice, which becomes easy once both long press and overflow open it, stacks two popups.

I want the long press to behave exactly like the overflow button. So it should go through the same `showPopupMenu` method rather than a second copy of the menu logic. I register it in the constructor with `itemView.setOnLongClickListener`. The constructor already holds the controller, and the listener only needs to be set once per holder, not on every bind. `BaseVH` probably sets the row's click listener so that `onClick` is reached. A long-click listener is independent of that, so ordinary taps keep reporting `onItemClicked` as today. The listener passes the row view as the anchor, so the popup appears at the row rather than at the button. It returns true to consume the gesture, which suppresses the following click. A long press therefore never also triggers `onItemClicked`. If the holder has not been bound yet and `mAlbum` is null, the listener returns false and opens nothing. That keeps the controller from ever receiving a null album through this new path.

To tie the actions to the right album, `showPopupMenu` copies `mAlbum` into a final local before building the menu, and the lambda uses that local. I could instead keep reading the field and dismiss on rebind. But if dismissal ever races with a tap, the field version still misroutes the action. The captured local is correct by construction, and dismissal then only serves to keep the UI tidy.

For the "one menu at a time" part, the holder keeps the open popup in a new private field. A small private helper dismisses it and clears the field. `showPopupMenu` calls the helper before opening a new popup, so the long press and the overflow button replace each other rather than stacking. `bind` calls it first as well, so a row rebound to another album no longer shows a menu that visually belongs to the previous one. The popup's own dismiss listener clears the field when the user closes it by tapping outside or choosing an item. It compares the dismissed menu to the stored one, so a late dismiss callback from an old popup cannot wipe the reference to a newer one. The helper clears the field before calling `dismiss`, which makes the callback it triggers harmless.

An alternative the code suggests is to build the popup once per holder and reuse it. But the anchor now varies between the overflow button and the row. Building a fresh `PopupMenu` per open also matches what the method already does. I keep that.

Here are two concrete cases. First, the row is bound to album A and the user long-presses it. Today nothing happens. Afterwards a popup with the two `menu_album` actions opens anchored to the row, and "view" calls `onViewAlbum(A)`. Second, the overflow popup is open for A and a list update rebinds the row to B before the user chooses "add to cart". Today the popup stays open and the tap calls `onAddCart(B)`. Afterwards `bind` closes the popup as it switches to B. Even if the tap landed first, it would call `onAddCart(A)`.

Callers see no change in signatures. `AlbumListAdapter` still constructs the holder with a view and a controller and calls `bind`. `AlbumsFragment` still implements the same three controller methods. The generated binding still calls `onOverflowClicked`. The header comment says that the overflow button opens the popup and that its actions hand over "the same album". I update it to mention the long press, the album captured at opening, and the single-popup rule.

A test should pin down four things. A long press on a bound row opens the menu and returns true. A long press before any bind returns false. An action chosen after a rebind still reaches the album the menu was opened for. Opening the menu a second time leaves only one popup showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one album row in a RecyclerView list: bind fills the cover art, name, singers and track
  * count and remembers the album, and taps go to an AlbumMenuController. A tap on the row reports
- * the album and its adapter position. The overflow button opens a popup whose two actions hand the
- * same album to the controller.
+ * the album and its adapter position. The overflow button, or a long press on the row, opens a
+ * popup whose two actions hand the album it was opened for to the controller. Only one popup is
+ * open at a time, and it is closed when the holder is bound to another album.
  */
 package com.rentera.joymyanmarmusic.view.holder;
 
@@ -37,13 +38,26 @@
 
     private AlbumMenuController mController;
 
+    // The popup currently showing for this row, or null when none is open.
+    private PopupMenu mPopupMenu;
+
     public AlbumVH(View itemView, AlbumMenuController _controller) {
         super(itemView);
         mController = _controller;
+        // A long press on the row opens the same menu as the overflow button, anchored to the row.
+        itemView.setOnLongClickListener(v -> {
+            if (mAlbum == null) {
+                return false;
+            }
+            showPopupMenu(v);
+            return true;
+        });
     }
 
     @Override
     public void bind(Album data) {
+        // A popup left open from the previous album no longer belongs to this row; close it first.
+        dismissPopupMenu();
         mAlbum = data;
         // Glide first shows a tenth-size thumbnail of the same URL and then the full image, with
         // the large placeholder shown until either one arrives.
@@ -72,6 +86,10 @@
     }
 
     private void showPopupMenu(View view) {
+        // Only one popup per row: opening again replaces the one already showing.
+        dismissPopupMenu();
+        // The actions go to the album the menu was opened for, even if the row is rebound meanwhile.
+        final Album album = mAlbum;
         // inflate menu
         PopupMenu popup = new PopupMenu(itemView.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -81,16 +99,30 @@
         popup.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_add_cart:
-                    mController.onAddCart(mAlbum);
+                    mController.onAddCart(album);
                     return true;
                 case R.id.action_view:
-                    mController.onViewAlbum(mAlbum);
+                    mController.onViewAlbum(album);
                     return true;
                 default:
             }
             return false;
         });
+        popup.setOnDismissListener(menu -> {
+            if (mPopupMenu == menu) {
+                mPopupMenu = null;
+            }
+        });
+        mPopupMenu = popup;
         popup.show();
+    }
+
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null) {
+            PopupMenu popup = mPopupMenu;
+            mPopupMenu = null;
+            popup.dismiss();
+        }
     }
 
     public interface AlbumMenuController extends DefaultItemClickController<Album> {
